An update download that breaks off partway always starts again from the first byte, although the bytes already received are still on disk next to the target. On a poor connection a large apk may never finish, and every attempt pays for the same data again.

Let whoever constructs the update service opt in to continuing an interrupted download. Progress should then count what is already there. Pieces of two different server versions must never end up in one file; if continuing is not safe, fetch the whole file. Without opting in, everything behaves as today.

The download already writes into a file named after the target plus ".part", and the target name only appears once the copy is whole. When the connection drops, those bytes remain, but the next attempt makes nothing of them. It sends a plain GET, and opening a FileOutputStream on the part file truncates it. The comment there says as much: leftovers are overwritten, not appended to. So the material for continuing exists, and only the request and the opening of the file stand in the way.

I want this as a second constructor parameter, resumeDownloads, defaulting to false. The application builds the service as OKHttpUpdateHttpService(false), and that call has to keep compiling and keep its meaning. Continuing sends different headers to the update server and leaves a second small file in the download directory, so it should be a deliberate choice. I add JvmOverloads so the single-argument constructor also survives for any Java caller.

Sending a Range header with the length of the part file is not enough by itself. The server may have a new build under the same url, and the tail of the new one glued to the head of the old one gives a broken apk. The standard protection is If-Range with the ETag of the first reply: the server sends the rest if the version still matches, and the whole file with a 200 otherwise. The ETag therefore has to outlive the attempt, and probably the process too.

An in-memory map keyed by url, like downloads, would forget the ETag when the app is killed, which is a likely moment for a download to break off. I keep it in a small file beside the part file instead, with the url on the first line and the ETag on the second. The url matters because the part name depends only on the target name. Two releases at different urls could share that name, and an ETag only means something for its own url.

Only a strong ETag is fit for If-Range, so a weak one beginning with W/ must lead to an ordinary whole download. I check the shape when the note is read rather than when it is written. That also covers a note cut short by a crash, because its closing quote is missing. It also keeps odd characters away from the header builder, whose IllegalArgumentException would otherwise reach the caller through the catch meant for bad urls.

Compression is a quieter trap. OkHttp asks for gzip on its own for a normal request and unpacks transparently, but does not do so once a Range header is present. The first attempt and the continuation could then concern two different representations. With the option on, I ask for identity encoding every time, so that offsets in the part file are offsets in the server's file. With the option off, the request is built exactly as it is now.

Take a file of 1,000,000 bytes that breaks off after 614,400. Today the second attempt truncates the part file, and the first full 8 KiB buffer reports 8,192 of 1,000,000, about 0.0082. With the option on and an ETag noted, the request carries bytes=614400- and a matching server answers 206 with bytes 614400-999999/1000000. The body length is 385,600, so the total comes to 1,000,000 again, and the first full buffer brings the count to 622,592, about 0.6226.

Now suppose the server has meanwhile replaced that file with one of 1,200,000 bytes. If-Range no longer matches, the reply is a 200, and the write position is 0. The part file is cut to nothing, the new ETag is noted, and the first full buffer reports about 0.0068. No special branch is needed for this, because a whole reply is simply one that starts at position zero.

A 206 still needs checking before I trust it. A server may answer with a shorter range than asked, and the copy would then end early and look complete, so I require that the range runs to the end of the file. Its start must lie within the part file, or there would be a gap. Its ETag must equal the one sent, which catches a server that honours Range but ignores If-Range. This is strict towards servers that leave the ETag out of a 206, but the price is one failed attempt and not a corrupt file.

Failing such a check must not block the download for good. If the note survived, the next attempt would send the same range and probably fail the same way. So an unusable Content-Range deletes the note before the IOException is thrown, and so does a 416, which is what a server gives when the part file is already as long as its own. The next attempt then finds no note and fetches everything. Other error statuses, say a 503, leave the note alone because they tell us nothing about the file.

For writing I replace FileOutputStream with RandomAccessFile, using setLength and seek to the starting position. Append mode would be a smaller change, but it always writes at the current end. A cancelled call for the same url may still be finishing a buffer while its successor begins, and a stray write past the end would shift everything appended after it. With a fixed position the successor writes over such bytes. For a whole download, setLength(0) does the truncation that the stream does now.

The order around the note matters. On a whole reply I first empty the part file, then delete the old note, then write the new one, and only then copy bytes. A crash at any of those steps leaves either an empty part file or no note, and both mean a fresh start. The old note goes even when the option is off, so that switching it off and on again cannot pair a stale ETag with other bytes. Once the copy is complete the note is deleted too, since nothing is left to resume.

When the server gives no length, the total stays at -1 and the loop stays silent as before. The closing report of 1.0 then carries the byte count, which now includes the bytes kept from the earlier attempt. Reading the note happens on whatever thread calls download, which may be the main one. It is two short lines, and I accept that rather than move the request building elsewhere.

Tests against a mock server should pin down the broken-off case: the second request carries Range and If-Range, the result equals the original bytes, and the first progress value lies above the old share. Others should cover a changed ETag, a weak or missing ETag, a different url with the same file name, a short range, and a 416 followed by a clean whole download. One more should show that with the option off no Range is sent even when a part file and a note are lying there.

@@ -23,8 +23,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -32,11 +32,16 @@
  * 版本更新的网络请求(OkHttp): version checks by GET or POST, and the apk download.
  *
  * @param isPostJson true: POST sends the params as a JSON body; false: as a form
+ * @param resumeDownloads true: a download that broke off continues from its part file while the
+ * server still has the same version; false: every download starts from the first byte
  *
  * asyncGet/asyncPost answer on the main thread; download reports from OkHttp's worker thread
  * (UpdateManager moves those to the main thread itself).
  */
-class OKHttpUpdateHttpService(private val isPostJson: Boolean) : IUpdateHttpService {
+class OKHttpUpdateHttpService @JvmOverloads constructor(
+    private val isPostJson: Boolean,
+    private val resumeDownloads: Boolean = false
+) : IUpdateHttpService {
 
     /**
      * 20 s to connect and to write, 60 s between reads; the same limits apply to version checks
@@ -95,7 +100,9 @@
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         val request = try {
-            Request.Builder().url(url).get().build()
+            val builder = Request.Builder().url(url).get()
+            if (resumeDownloads) askForRest(builder, url, File(path, fileName))
+            builder.build()
         } catch (e: IllegalArgumentException) {
             callback.onError(e)
             return
@@ -118,7 +125,7 @@
                 try {
                     // save runs on OkHttp's thread. A cancel during streaming makes it throw
                     // IOException, which the catch below keeps from the caller.
-                    val file = save(response, File(path, fileName), callback)
+                    val file = save(response, url, File(path, fileName), callback)
                     downloads.remove(url, call)
                     callback.onSuccess(file)
                 } catch (e: IOException) {
@@ -137,30 +144,92 @@
         downloads.remove(url)?.cancel()
     }
 
+    private fun partOf(target: File) = File(target.parentFile, target.name + ".part")
+
+    /** Tells where the part file came from: the url on the first line, the ETag on the second. */
+    private fun sourceOf(target: File) = File(target.parentFile, target.name + ".part.source")
+
+    /**
+     * Asks only for the bytes missing from the part file, if that was begun from the same url and
+     * has a strong ETag. If-Range makes the server send the whole file once that version is gone.
+     */
+    private fun askForRest(builder: Request.Builder, url: String, target: File) {
+        // Offsets in the part file match the server's only when no reply is compressed.
+        builder.header("Accept-Encoding", "identity")
+        val saved = try {
+            sourceOf(target).readLines()
+        } catch (e: IOException) {
+            return
+        }
+        val length = partOf(target).length()
+        if (length == 0L || saved.size != 2 || saved[0] != url || !STRONG_ETAG.matches(saved[1])) return
+        builder.header("Range", "bytes=$length-").header("If-Range", saved[1])
+    }
+
+    @Throws(IOException::class)
+    private fun noteSource(response: Response, url: String, source: File) {
+        // The old note goes in any case: it does not describe the bytes about to be written.
+        source.delete()
+        val etag = response.header("ETag")
+        if (resumeDownloads && etag != null) source.writeText("$url\n$etag")
+    }
+
+    /**
+     * The position in the part file where the body belongs: 0 for a whole file, the start of
+     * Content-Range for a 206. A 206 that would leave a gap, stop short of the end or mix two
+     * versions is refused, and the next attempt fetches the whole file.
+     */
+    @Throws(IOException::class)
+    private fun startOf(response: Response, target: File): Long {
+        if (!resumeDownloads || response.code() != 206) return 0L
+        val range = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "")
+        if (range != null && response.header("ETag") == response.request().header("If-Range")) {
+            val (start, end, total) = range.groupValues.drop(1).map { it.toLong() }
+            if (start <= partOf(target).length() && end + 1 == total) return start
+        }
+        sourceOf(target).delete()
+        throw IOException("download failed: cannot resume")
+    }
+
     /**
      * Writes the body to a part file next to target, renaming it once complete, and reports the
-     * fraction done whenever it grows by at least 1%.
+     * fraction done whenever it grows by at least 1%. Bytes kept from an earlier attempt count as
+     * done.
      */
     @Throws(IOException::class)
-    private fun save(response: Response, target: File, callback: IUpdateHttpService.DownloadCallback): File {
+    private fun save(
+        response: Response,
+        url: String,
+        target: File,
+        callback: IUpdateHttpService.DownloadCallback
+    ): File {
+        val source = sourceOf(target)
         if (!response.isSuccessful) {
+            // 416: nothing follows the part file on the server, so the next attempt starts afresh.
+            if (response.code() == 416) source.delete()
             throw IOException("download failed: HTTP ${response.code()}")
         }
         val body = response.body() ?: throw IOException("download failed: empty body")
         target.parentFile?.let { if (!it.isDirectory) it.mkdirs() }
-        // FileOutputStream truncates an existing part file, so leftovers from an earlier attempt
-        // are overwritten, not appended to. The target name appears only once the copy is whole.
-        val part = File(target.parentFile, target.name + ".part")
+        // The target name appears only once the copy is whole.
+        val part = partOf(target)
+        val start = startOf(response, target)
         // contentLength is -1 when the server sends no length, and then no progress is reported
-        // inside the loop.
-        val total = body.contentLength()
-        var written = 0L
+        // inside the loop. For a resumed download it covers only the rest.
+        val length = body.contentLength()
+        val total = if (length > 0) start + length else length
+        var written = start
         // Starting at -1 makes the first chunk always report. With total 1,000,000 and 8 KiB
         // reads: 8,192 bytes reports 0.0082, 16,384 is skipped (a gain of 0.0082), and 24,576
         // reports 0.0246.
         var reported = -1f
         body.byteStream().use { input ->
-            FileOutputStream(part).use { output ->
+            RandomAccessFile(part, "rw").use { output ->
+                // Drops whatever lies past start; for a whole file that is all of the leftovers.
+                output.setLength(start)
+                output.seek(start)
+                // Only after the cut, so the new ETag never stands beside old bytes.
+                if (start == 0L) noteSource(response, url, source)
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     val read = input.read(buffer)
@@ -177,9 +246,10 @@
                         }
                     }
                 }
-                output.flush()
-            }
-        }
+            }
+        }
+        // The part file is whole, so there is nothing left to resume.
+        source.delete()
         // Without a known length, one report of 1.0 is sent, with the byte count in place of the
         // total.
         if (total <= 0) callback.onProgress(1f, written)
@@ -222,5 +292,11 @@
 
     companion object {
         private val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+        // A weak ETag (W/"...") does not match; If-Range must not carry one.
+        private val STRONG_ETAG = Regex("\"[!#-~]+\"")
+
+        // First byte, last byte and full size; 18 digits always fit a Long.
+        private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
     }
 }
